The splash ad converter only understands one shape of creative: an "image" key holding a single object with a "url". When the creative carries several images as an array, the nested parse fails and the exception is silently swallowed. The ad then ends up with no image at all, even though the URLs are right there.

The converter should collect every usable image URL from the creative's "image" value, in order. That value may be a single object, an array of objects, an array of URL strings, or JSON text of either. Empty URLs and repeats should be left out. Today's single-object result must not change.

Right now `fromSplashAd` copies the request id out of the response and the app details and the landing page out of the first ad's `adm`, then turns to `adm.creativeContent`. It parses that as a `JSONObject`, takes `creative.optString("image")`, parses that string again as a `JSONObject`, and reads one `"url"` from it. If the URL is non-empty, it is wrapped in a one-element `JSONArray` and passed to `setAppInfo`. Every failure along the way is caught by the surrounding `catch (Exception e)`, which does nothing.

The weak spot is that re-parse. `optString("image")` gives the text of whatever the key holds. When it holds an object, the text parses back into an object and the single-image case works. When it holds an array of image objects, the text starts with `[`, so `new JSONObject(...)` throws, and the catch leaves `appInfo` unset. A multi-image creative therefore produces an ad with no image whatsoever, which is worse than producing just the first image. The value being a `JSONArray` already is also the natural reason a caller would want `appInfo` to be an array in the first place.

I want one routine that takes the raw value of the `"image"` key and returns a `JSONArray` of URLs. It should accept these forms:
- a `JSONObject` with `"url"`
- a `JSONArray` whose items are such objects or plain URL strings
- a `String` holding JSON text that starts with `{` or `[`

The last form matters because the present code effectively accepts JSON text too: `optString` of a string value returns the string, and that is then parsed. Dropping it would be a silent regression. For this reason I read the key with `creative.opt("image")` rather than `optString`. The value keeps its type, and I decide by `instanceof` instead of guessing from text.

One obvious alternative is to keep the current lines and add a second branch that tries `optJSONArray("image")` first. That would grow the inline block in `fromSplashAd` into two near-copies of the URL-reading code. It would also still not cover arrays of plain strings or string-encoded arrays. A small public `collectImageUrls(Object)`, plus two private helpers, keeps `fromSplashAd` short. It also gives a test a pure function to call without building a `SplashAd` through reflection. The recursive `addImageUrls` handles the string-encoded case by parsing and calling itself with the result. A parse failure there is caught locally, so a malformed image value leaves the URL list empty instead of escaping.

`addImageUrl` skips null and empty strings, as the old `hasImage` check did. It also skips a URL already in the list, so a creative that repeats the same image does not produce duplicate entries. I do the duplicate check with a linear scan over the `JSONArray`. Creatives hold a handful of images at most, and this avoids pulling in a set just for this. Order is preserved, so the first image stays first, which is what anything reading `appInfo` as "the" image would expect.

In `fromSplashAd`, the result replaces the old `hasImage` block. `setAppInfo` is called only when the array has at least one entry, so an ad without usable images still has `appInfo` untouched, exactly as before. The header comment says the converter "takes an image URL", which becomes false, so it has to say it collects every image URL. The inline comment with the `{"image":{"url":"u"}}` example also needs to change. It currently says a missing key makes the parse throw, which will no longer happen. The example should also show the array case.

Walking through inputs:
- `{"image":{"url":"u"}}` today gives `appInfo` `["u"]`. With the new lines, `opt` returns a `JSONObject`, one URL is added, and `appInfo` is still `["u"]`.
- `{"image":[{"url":"u"},{"url":"v"}]}` today throws in `new JSONObject("[...]")` and leaves `appInfo` unset. With the new lines it becomes `["u","v"]`.
- `{"image":["u","u",""]}` becomes `["u"]`.
- A creative with no `"image"` key today throws on `new JSONObject("")`. Now `opt` returns null, the array is empty, and `appInfo` stays unset. The visible outcome is the same, but no exception is involved. The rest of the try block after this point is empty anyway, so nothing else is skipped or newly reached.

Several things stay untouched:
- The reflection path and the cached `Field`s.
- The choice of `posAd[0].ad[0]`.
- The app fields.
- The catch. A non-JSON `creativeContent` still throws in `new JSONObject(adm.creativeContent)` and is still absorbed.

The header comment still truthfully says the image mode is set to 1 afterwards. I am not touching that, since deciding a mode per image count would need values I have no basis for. `SplashAdLoader` only passes a `SplashAd` and takes the returned info, so its call is unaffected.

Tests should call `collectImageUrls` directly with each form:
- a single object
- an array of objects
- an array of strings
- a mix containing empties and repeats
- JSON text of an object and of an array
- malformed text such as `"[{"`
- null
- `JSONObject.NULL`
- a number

Each of the last four must yield an empty array and must not throw. The order of URLs in the output should be asserted, not just the count.

@@ -2,7 +2,7 @@
  * Builds an IMutableAdInfo for a splash ad from the SSP response held in non-public fields of the
  * ad. fromSplashAd resolves those fields once through findField and caches them in the static
  * fields for later calls. It copies the request id, app details and landing page of the first ad,
- * then takes an image URL from the creative JSON. Exceptions are swallowed, so the info may be
+ * then collects every image URL from the creative JSON. Exceptions are swallowed, so the info may be
  * partly filled, and the image mode is set to 1 afterwards in every case.
  */
 package com.xyz.sdk.ad.adapter;
@@ -51,15 +51,11 @@
             temp.setIconUrl(adm.appIconUrl);
             temp.setAdvId(adm.landingPage);
             JSONObject creative = new JSONObject(adm.creativeContent);
-            // The nested "image" object is reparsed from its text. For example,
-            // {"image":{"url":"u"}} sets appInfo to ["u"], while a missing key makes the parse
-            // throw.
-            JSONObject image = new JSONObject(creative.optString("image"));
-            String imageUrl = image.optString("url");
-            boolean hasImage = (imageUrl != null && !imageUrl.isEmpty());
-            if (hasImage) {
-                JSONArray array = new JSONArray();
-                array.put(imageUrl);
+            // "image" may hold one image object or several. For example, {"image":{"url":"u"}}
+            // sets appInfo to ["u"] and {"image":[{"url":"u"},{"url":"v"}]} sets it to
+            // ["u","v"]; without any usable URL appInfo is left unset.
+            JSONArray array = collectImageUrls(creative.opt("image"));
+            if (array.length() > 0) {
                 temp.setAppInfo(array.toString());
             }
         } catch (Exception e) {
@@ -67,6 +63,16 @@
         // Outside the try, so the mode is set even when the response could not be read.
         temp.setImageMode(1);
         return temp;
+    }
+
+    // Collects the non-empty image URLs held by the value of a creative's "image" key, in order
+    // and without repeats. The value may be an object with a "url", an array of such objects or
+    // of plain URL strings, or either of these encoded as JSON text. Anything else gives an
+    // empty array.
+    public static JSONArray collectImageUrls(Object value) {
+        JSONArray urls = new JSONArray();
+        addImageUrls(value, urls);
+        return urls;
     }
 
     // Searches the class hierarchy for a declared field by name.
@@ -88,4 +94,43 @@
         return null;
     }
 
+    private static void addImageUrls(Object value, JSONArray urls) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (item instanceof String) {
+                    addImageUrl((String) item, urls);
+                } else if (item instanceof JSONObject) {
+                    addImageUrl(((JSONObject) item).optString("url"), urls);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            addImageUrl(((JSONObject) value).optString("url"), urls);
+        } else if (value instanceof String) {
+            // JSON text is parsed and read like the value it encodes; malformed text adds nothing.
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("{")) {
+                    addImageUrls(new JSONObject(text), urls);
+                } else if (text.startsWith("[")) {
+                    addImageUrls(new JSONArray(text), urls);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void addImageUrl(String url, JSONArray urls) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            if (url.equals(urls.optString(i))) {
+                return;
+            }
+        }
+        urls.put(url);
+    }
+
 }
